The links at the bottom of a feed card sit in a fixed grid of four columns. Whenever their number is not a multiple of four, the last row is ragged: six links give a full row and a half-empty one, and a single link takes a quarter of the card. Links should fill the card's width in every row, with at most four to a row, no more rows than today, and rows as equal in length as possible, longer ones first. This must hold for recycled cards too, whose next item may carry a different number of links.

The link grid of a card is built inside the bind step. When the nested RecyclerView has no adapter yet, it gets a GridLayoutManager with four columns and a TextItemAdapter holding the parsed links. When it already has one, that adapter is cleared and refilled. Nothing in either branch looks at how many links there are, so each link always takes one column of four.

That is the whole cause of the ragged look. With six links, positions 0 to 3 fill the first row and positions 4 and 5 take the left half of the second, leaving the right half blank. The comment beside the layout manager even describes this as a row of four followed by a row of two. Five links are worse, with one link alone at the start of a row, and a card with one link leaves three quarters of its only row empty.

The simplest idea is to choose the column count per card, say three columns for six links. That works for six and nine but not for five or seven, where no column count from two to four divides the links evenly. A per-card column count would still leave holes in those cases, and it would have to be set again on each rebind. I want a rule that covers every count.

GridLayoutManager already has the tool for that: a span size lookup, which lets items in the same grid take different shares of the width. If the grid has twelve spans, a row of one, two, three or four links can be divided exactly, with 12, 6, 4 or 3 spans per link. Twelve is the smallest number that all four row lengths divide, so I fix the span count there and keep four as the separate limit on links per row.

The distribution is then plain integer arithmetic. The number of rows is the link count divided by four, rounded up, which is also what a four-column grid uses, so no card grows taller by an extra row. Dividing the links by the rows gives the length of a short row, and the remainder says how many rows hold one more. Putting the longer rows first means a position only has to be compared with the total number of links in the long rows.

Take six links. Today each has one column of four, giving rows of four and two. Under the new rule there are two rows, a short row is three and the remainder is zero, so every link gets four of twelve spans and the card shows two full rows of three. With five links there are again two rows, the short length is two and one row is long. Positions 0 to 2 get four spans each, positions 3 and 4 get six each, and both rows add up to twelve.

Counts that already look right must keep their shape. Four links give one row of four with three spans each, which is still a quarter of the width. Eight links give two rows of four, as before. A long row can never exceed four either: a remainder only exists when the rows are not all full, so the short length is then at most three.

The lookup does not need to place links itself. The layout manager's default placement adds up the spans from the start and wraps once a row is used up. Because every row consumes exactly twelve, that wrapping falls precisely where I intend the rows to break. I therefore only supply the size of each link and leave the index within the row to the library.

Recycling is the part that needs care. A card that showed six links may next show five, and the same layout manager is kept. If the lookup stored a count taken at the first bind, it would size the new links by the old number. So it holds a reference to the nested adapter and reads the item count each time it is asked. I assume TextItemAdapter adds no header or footer rows of its own, which is probably so given how it is filled here, but it is worth checking.

Reading a live count opens one small gap. Between clearing the adapter and the next layout, a link view that is still attached can be asked about with a position that no longer exists, for instance by accessibility code. With a count of zero the row arithmetic would divide by zero. A position at or beyond the count therefore answers as if it were in a full row of four, a legal span size that the next layout replaces. Below the count there is always at least one row, so neither division can fail.

Since the adapter and the lookup belong together for the life of the card, I set both up when the card's holder is created instead of on its first bind. That removes the branch on whether an adapter exists, and each bind follows one path: clear what the previous item left, then add the new links if there is an extra. A null extra still leaves the grid empty. One difference is that a fresh card without links now has an empty adapter where it had none, and that shows nothing either way. The traceTag calls in the removed branches go too, which costs nothing since that method only returns a fixed string.

The parsing of the extra stays where it is, and a string Gson rejects still fails as it does now. Clearing before the parse rather than after it makes no difference to a successful bind, because the layout only happens once the bind is done. Two comments have to follow the new order, and the class comment must stop promising four columns and an adapter made on the first bind. Callers are unaffected: TrendFragment builds the feed with new FeedAdapter(getActivity()), and the constructor keeps its signature.

One thing still has to be checked on a device. The wider cells only look filled if the text link's own layout stretches to its cell, and how a lone link reads across the full width depends on its text alignment. If the link view has a fixed width, the spacing becomes even but the text keeps its old size. That would be a matter for the link's layout, not for the distribution here.

A test should pin the arithmetic, which needs no view: it is a static function of a position and a count. For counts from one to about twelve, walking the positions should give rows that each sum to twelve spans, never hold more than four links, differ by at most one and never get longer further down. Explicit cases for one, five, six and seven links guard the shapes, seven being a row of four above a row of three, and a position equal to the count, including zero with a count of zero, should answer four. A separate check that binds six links and then five to the same card covers the recycled case.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical feed of banner cards, each with an image, title, description and a nested
  * grid of text links. Items of view type 1 wrap a Banner2. Binding loads its fields and parses its
- * JSON extra string into Banner2.ExtraModel entries, which become type 0 items in a four-column
- * TextItemAdapter grid inside the card. Card views are recycled, so the nested adapter is created
- * on the first bind and refilled on later ones.
+ * JSON extra string into Banner2.ExtraModel entries, which become type 0 items in a
+ * TextItemAdapter grid inside the card. The grid shows at most four links per row and spreads them
+ * so that every row fills the card's width. Card views are recycled, so the nested grid is set up
+ * when the card is created and refilled on every bind.
  */
 package melnovan.jrpcfnrwe1.bnogfqao6.fonimjt2.worldcup;
 
@@ -31,6 +32,11 @@
 import app.util4.ImageLoader2;
 
 public class FeedAdapter extends RecyclerArrayAdapter<ListItem> {
+    // The most links that one row of a card's grid holds.
+    private static final int MAX_LINKS_PER_ROW = 4;
+    // Divisible by 1, 2, 3 and 4, so a row of any allowed length can be shared out evenly.
+    private static final int GRID_SPANS = 12;
+
     public FeedAdapter(Context context) {
         super(context);
     }
@@ -41,7 +47,10 @@
         // 1 items.
         if (viewType == 1) {
             traceTag(true);
-            return new RecyclerViewHolder(parent, R.layout.junk5_vhpwkb3_vvroci61_activity_qojdfuwt12);
+            RecyclerViewHolder holder =
+                    new RecyclerViewHolder(parent, R.layout.junk5_vhpwkb3_vvroci61_activity_qojdfuwt12);
+            setUpLinkGrid((RecyclerView) holder.itemView.findViewById(R.id.recycler_extra));
+            return holder;
         }
         return null;
     }
@@ -64,6 +73,17 @@
         return mObjects.get(position).getItemType();
     }
 
+    // Gives a new card its empty link grid. The adapter and the span lookup stay with the card for
+    // as long as it is recycled; a bind only swaps the links.
+    private void setUpLinkGrid(RecyclerView recyclerView) {
+        TextItemAdapter linkAdapter = new TextItemAdapter(getContext(), new ArrayList<ListItem>());
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(recyclerView.getContext(), GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new LinkSpanLookup(linkAdapter));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(linkAdapter);
+    }
+
     private void executeItem(RecyclerViewHolder holder, Banner2 item) {
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_img);
         traceTag(false);
@@ -78,7 +98,10 @@
         ArrayList<ListItem> listItems = new ArrayList<>();
         traceTag(true);
         String extraVal = item.getExtra();
-        // With no extra, the nested grid is emptied.
+        // The links of the card's previous item are dropped first, so with no extra the nested
+        // grid is left empty.
+        TextItemAdapter linkAdapter = (TextItemAdapter) recyclerView.getAdapter();
+        linkAdapter.clear();
         if (extraVal != null) {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             final TypeToken<List<Banner2.ExtraModel>> typeToken = new TypeToken<List<Banner2.ExtraModel>>() {
@@ -96,7 +119,7 @@
 
             traceTag(true);
             // The JSON is read as a list of ExtraModel; if Gson yields null, the list is treated
-            // as empty, so the grid ends up cleared.
+            // as empty, so the grid stays empty.
             List<Banner2.ExtraModel> extras = gson.fromJson(extraVal, typeToken.getType());
             if (extras == null) extras = new ArrayList<>();
 
@@ -108,24 +131,42 @@
                 traceTag(true);
             }
 
-            // the nested grid adapter is created once and refilled on rebind
-            if (recyclerView.getAdapter() == null) {
-                traceTag(true);
-                // With four columns, an extra of six entries lays out as a row of four followed by
-                // a row of two.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-                recyclerView.setAdapter(new TextItemAdapter(getContext(), listItems));
-            } else {
-                ((TextItemAdapter) recyclerView.getAdapter()).clear();
-                traceTag(false);
-                ((TextItemAdapter) recyclerView.getAdapter()).addAll(listItems);
-            }
-        } else if (recyclerView.getAdapter() != null) {
-            ((TextItemAdapter) recyclerView.getAdapter()).clear();
+            linkAdapter.addAll(listItems);
         }
     }
 
     public static String traceTag(boolean enabled) {
         return "iusu";
     }
+
+    /**
+     * Shares the grid's spans out among a card's links. The links take as few rows as
+     * MAX_LINKS_PER_ROW allows, the rows differ by at most one link with the longer ones first, and
+     * every row uses all the spans: six links make two rows of three, five a row of three and a
+     * row of two.
+     */
+    private static class LinkSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        LinkSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read each time, since a recycled card changes its number of links.
+            return GRID_SPANS / linksInRowOf(position, adapter.getItemCount());
+        }
+
+        // Returns how many links share the row in which the given position lands.
+        static int linksInRowOf(int position, int linkCount) {
+            // A view from before a refill can still ask for a position that is gone.
+            if (position >= linkCount) return MAX_LINKS_PER_ROW;
+
+            int rows = (linkCount + MAX_LINKS_PER_ROW - 1) / MAX_LINKS_PER_ROW;
+            int shortRow = linkCount / rows;
+            int longRows = linkCount % rows;
+            return position < longRows * (shortRow + 1) ? shortRow + 1 : shortRow;
+        }
+    }
 }
